Cancel reports from the two cloud trash pop-ups are unreliable. The delete confirmation and the more-action sheet decide whether to drop a dismiss-listener "cancel" using one flag, which they also share with the cloud tab's own pop-ups. A click in one pop-up can therefore swallow a real cancel in another, and the first pop-up's dismissal is then counted as a cancel that never happened. Each trash pop-up should judge its cancels only by its own clicks. Event names, attributes, method signatures and the outcome for a single pop-up used alone must stay the same.

Both click methods, reportCloudTrashDeleteConfirmClick and reportCloudTrashMoreActionClick, take a clickId and a clistener Boolean. The Boolean separates a real button click (false) from a report sent by a dismiss listener (true). Closing a pop-up through a button probably also triggers its dismiss listener, so the code has to avoid counting a click and then a spurious "cancel" for the same closing. That is the purpose of the guard at the top of each method: a report with clistener false arms XlpanTabStats.cancelArmed, and the next "cancel" with clistener true is dropped and disarms it.

The guard logic is sound for one pop-up. The fault is where the state lives. XlpanTabStats.cancelArmed is a single Boolean used by both trash methods, and the file header says the tab's own pop-ups use it too. The flag only records that some button was clicked somewhere, while the question each method needs answered is whether a button was clicked in this pop-up.

The callers make an overlap easy to imagine. The more-action sheet reports "restore" and "delete_file" with false and reports "cancel" with true from its dismiss listener. The delete confirmation reports "clear_now" and "cancel" with false and has a dismiss listener of its own that reports "cancel" with true. Choosing "delete_file" probably leads to some confirmation, so a second pop-up can plausibly open before the first one has delivered its dismissal. Whether that ordering occurs on a device still has to be checked, but the reporting code should not depend on it.

Take this sequence: reportCloudTrashMoreActionClick("delete_file", false), then reportCloudTrashDeleteConfirmClick("cancel", true), then reportCloudTrashMoreActionClick("cancel", true). Under the present lines the first call sets the shared flag to true and is reported. The second finds the flag true, sets it to false and returns, so a genuine cancel of the confirmation is lost. The third finds the flag false and goes on to build a cloud_trash_more_action_pop_click event with "cancel", although the user picked "delete_file". Two of the three outcomes are wrong.

With separate state, the same three calls come out right. The first arms only the more-action guard and is reported. The second consults the delete-confirm guard, which is not armed, so the cancel is reported. The third finds the more-action guard armed, is dropped, and disarms it. One click and one real cancel are recorded, and the echo is gone.

The ordinary single pop-up case must not move. For the delete confirmation, ("cancel", false) is reported and arms the guard, the following ("cancel", true) is dropped and disarms it, and a second ("cancel", true) is reported. The new check gives the same three answers, because accept keeps the same conditions: any report with clistener false arms and passes, an armed listener "cancel" is refused once, and everything else passes. A listener report whose clickId is not "cancel", including null, still passes and leaves the guard armed, as it does today.

The smallest fix would be two private Booleans in CloudTrashStats with the if block kept in both methods. It would work, but the same arm, test and disarm sequence would remain written out twice, with only the variable name differing. Pointing one copy at the wrong variable would bring this exact fault back without any visible sign. I prefer a small private class, CancelGuard, that owns its flag and holds the rule once, with one instance per pop-up. Each method then needs a single line that names its guard.

Another option is to keep XlpanTabStats.cancelArmed and store in it which pop-up armed it. That would change the type of a member the tab's code also uses, and a single slot would still forget the first pop-up as soon as a second one was clicked. Clearing the shared flag whenever a pop-up opens would need new calls from the screens and would still go wrong when two pop-ups overlap. Keeping the state private to this object avoids both problems.

One consequence reaches beyond the trash pop-ups: a trash click no longer arms the flag the tab's pop-ups read, and a trash dismissal no longer clears it. That is the wanted separation in the other direction. It would only matter if some tab pop-up relied on a trash method to arm its guard, which is unlikely because each trash dismiss listener reports to the same method as its own buttons. A quick look at the uses of cancelArmed should confirm it.

There is a limit I accept. If a button click is reported and that pop-up never delivers its listener "cancel", its guard stays armed, and the next listener "cancel" of the same pop-up is dropped. The shared flag has the same weakness today, only spread over every pop-up. Closing that gap needs a signal that the pop-up was shown, which these methods do not receive. The guards also live as long as the CloudTrashStats object, just as a flag on an object would.

The header has to change with the code, since it describes the sharing as current behaviour, and so do the two remarks inside the methods: the example speaks of "any guarded method", which stops being true. I move the worked example to accept, where the rule now lives, and give each click method a short description of what clistener means, because that parameter name does not explain itself.

A test should pin the interleaved sequence above in both directions, with each pop-up taking the role of the first one clicked. It should also pin the single pop-up sequence for each method and show that setting XlpanTabStats.cancelArmed to true beforehand does not suppress a trash cancel. Since the guards keep their state between calls, each case has to end with the armed guard consumed, or it will influence the next one.

@@ -2,9 +2,10 @@
  * Reports clicks and results on the cloud trash screen and its pop-ups as events under the
  * "android_xlpan" id. Each method names its action in attribute1, sends the event to Analytics,
  * then passes the same event id, attribute1 value and extra data to
- * ConfigConstants.statListenerHolder when one is set. The two pop-up click methods share
- * XlpanTabStats.cancelArmed with the tab's own pop-ups, so a report made outside the listener can
- * cause the next listener "cancel" from any of those methods to be dropped.
+ * ConfigConstants.statListenerHolder when one is set. The two pop-up click methods each keep their
+ * own cancel guard, so a report made outside the listener can only cause the next listener
+ * "cancel" of the same pop-up to be dropped. The tab's own pop-ups are not affected by these
+ * guards and do not affect them.
  */
 package app.cloud.stats
 
@@ -17,6 +18,11 @@
  *
  */
 object CloudTrashStats {
+    // One guard per pop-up: the pop-ups can overlap, so a click in one must not decide whether the
+    // dismissal of the other counts as a cancel.
+    private val deleteConfirmCancelGuard = CancelGuard()
+    private val moreActionCancelGuard = CancelGuard()
+
     /**
      * if_have_content is written as the string "1" or "0" here, while
      * reportCloudTrashMoreActionResult writes its flag as an integer.
@@ -44,19 +50,17 @@
                 statEvent.extraData)
     }
 
+    /**
+     * Reports a click in the delete confirmation pop-up. clistener is true when the report comes
+     * from the pop-up's dismiss listener and false when it comes from one of its buttons. A
+     * listener "cancel" that only follows a button click of this pop-up is not reported.
+     */
     @JvmStatic
     fun reportCloudTrashDeleteConfirmClick(
             clickId: String?,
             clistener: Boolean
     ) {
-        // Example: ("cancel", false) arms the shared flag and is still reported; a following
-        // ("cancel", true) from any guarded method is then dropped and disarms the flag; a second
-        // ("cancel", true) is reported.
-        if(!clistener) XlpanTabStats.cancelArmed = true
-        if((clickId == "cancel")&& XlpanTabStats.cancelArmed && clistener){
-            XlpanTabStats.cancelArmed = false
-            return
-        }
+        if (!deleteConfirmCancelGuard.accept(clickId, clistener)) return
         val statEvent = EventBuilder.buildEvent("android_xlpan",
                 "attribute1",
                 "cloud_trash_delete_confirm_pop_click",
@@ -71,18 +75,17 @@
                 statEvent.extraData)
     }
 
+    /**
+     * Reports a click in the more-action pop-up. clistener has the same meaning as in
+     * reportCloudTrashDeleteConfirmClick, but only the clicks of this pop-up are considered when
+     * a listener "cancel" arrives.
+     */
     @JvmStatic
     fun reportCloudTrashMoreActionClick(
             clickId: String?,
             clistener: Boolean
     ) {
-        if(!clistener) XlpanTabStats.cancelArmed = true
-        // Same guard as reportCloudTrashDeleteConfirmClick; a non-cancel click with clistener true
-        // leaves the flag armed.
-        if((clickId == "cancel")&& XlpanTabStats.cancelArmed && clistener){
-            XlpanTabStats.cancelArmed = false
-            return
-        }
+        if (!moreActionCancelGuard.accept(clickId, clistener)) return
         val statEvent = EventBuilder.buildEvent("android_xlpan",
                 "attribute1",
                 "cloud_trash_more_action_pop_click",
@@ -114,4 +117,31 @@
                 statEvent.extraData["attribute1"] ?: "",
                 statEvent.extraData)
     }
+
+    /**
+     * Remembers for a single pop-up whether a button click was reported, so that the dismissal
+     * caused by that click is not counted as a cancel.
+     */
+    private class CancelGuard {
+        private var armed = false
+
+        /**
+         * Returns whether the report should be sent, and updates the guard.
+         *
+         * Example: ("cancel", false) arms the guard and is accepted; a following ("cancel", true)
+         * is refused and disarms it; a second ("cancel", true) is accepted. A non-cancel click
+         * with clistener true is accepted and leaves the guard as it is.
+         */
+        fun accept(clickId: String?, clistener: Boolean): Boolean {
+            if (!clistener) {
+                armed = true
+                return true
+            }
+            if (clickId == "cancel" && armed) {
+                armed = false
+                return false
+            }
+            return true
+        }
+    }
 }
